Pull-to-refresh decides whether the list has reached its top or bottom by looking at a single row. In a multi-column list with items of uneven height, pull-up can start while another column still runs below the screen. Bottom padding and the spacing around items are ignored too, so a pull can begin while the list still has some way to scroll. Pulling should be allowed only when everything laid out, with its margins and decoration spacing, sits inside the list's padding and the first or last item is present. Empty lists must stay pullable.

The two readiness answers, isReadyForPullDown and isReadyForPullUp, each rest on one child. For the top, the code takes child 0, asks whether its position is 0, and compares its getTop() with the top padding. For the bottom, it takes the child with the highest index, asks whether its position reaches the adapter's last one, and compares its getBottom() with the list's getBottom(). That is a fair summary of a single column of plain rows, and of little else.

The weakness is clearest with a staggered grid. The item with the last position is not necessarily the one that reaches lowest, because a column beside it can hold a taller item. Take a list 1000 pixels high with no padding, twenty items and two columns, where item 18 ends at 1300 and item 19, the last child, ends at 900. Today 19 >= 19 holds and 900 <= 1000 holds, so pull-up is allowed with 300 pixels of item 18 still below the edge. The user wants to scroll and may get a load gesture instead.

The second weakness is an asymmetry between the edges. The top check respects getPaddingTop(), while the bottom check compares against the full bottom of the list. With a height of 1000 and a bottom padding of 120, a single-column list comes to rest with its last item ending at 880. The present condition already accepts that item at 960, so pull-up becomes possible 80 pixels before the scroll is finished.

The third is spacing. RecyclerView lets an item carry margins and decoration offsets, and the layout manager counts them as part of the item when it decides how far the list scrolls. getTop() and getBottom() leave them out. If a decoration puts 24 pixels above the first item and there is no top padding, the item rests at 24. Scrolled so that it stands at 10, the present check sees 10 >= 0 and says the list is at the top, though 14 pixels of scroll remain.

All three come from the same cause: the question should be whether the content as a whole has reached the edge, and the code asks about the bare box of one view. So I want one rule for both ends. Every laid-out item, measured with its spacing, must lie within the padded edge, and the item at the relevant end of the adapter must be among those laid out. The second half matters because items beyond the edge may simply not be laid out yet, so fitting alone proves nothing.

I considered handing the question to the view's own canScrollVertically. It is shorter, but its answer depends on the scroll range and offset that the layout manager reports, and some managers only estimate those or do not report them at all. A manager that reports nothing would look permanently at both ends. Scanning children keeps to the position and geometry queries this class already relies on, and it costs one pass over the items on screen, which is cheap even if the base class probably asks during a touch.

I also considered looking only at the last row or the last few children. That needs the number of columns, which would tie this class to particular layout managers. A full pass needs no such knowledge and gives the same answer for one column or several.

For the measurement I use the layout manager's getDecoratedTop and getDecoratedBottom, then widen the result by the item's top or bottom margin. The manager can be used without a guard because the loop only runs when the list has children, and it is the layout manager that puts them there. The cast to ViewGroup.MarginLayoutParams is safe for the same sort of reason, since RecyclerView's own layout parameters extend that class. The bottom edge becomes getHeight() minus getPaddingBottom(), which is in the same coordinates as the children, whereas getBottom() is relative to the list's parent.

Running the examples through the new rule: in the staggered list the scan meets item 18, finds 1300 > 1000 and answers no; once the list has moved up by 300, item 18 ends at 1000, item 19 at 600, and the answer is yes. In the padded list the edge is 880, so 960 is refused and 880 accepted. In the spaced list, 10 minus 24 gives -14, which lies above 0, so the top is refused until the item rests at 24 and its outer top is exactly 0.

Some children need to be passed over. A row that is being animated away can still be a child while the list reports NO_POSITION for it, and it should not hold back a pull merely because it pokes past an edge. Skipping it in the top scan never grants readiness by itself, because position 0 must still be found. In the bottom scan the highest position starts at NO_POSITION, which is -1, so with an adapter that has just become empty the comparison -1 >= -1 holds and pull-up is allowed, now regardless of where the fading rows sit.

The cases that already work have to survive. When the child count does not exceed getNumberInternalViews(), the top check still answers true, and a list with no children still counts as being at the bottom without touching the adapter. For a plain single column with no bottom padding and no item spacing, the outer bounds equal the plain ones and the rows lie in order, so both answers should match today's. What callers will notice is only that pulls on padded, spaced or uneven lists start later, at the real end of the scroll.

One limit stays. In a staggered grid with an extremely tall item, the last adapter item could scroll off the top while the tall one still fills the screen, and pull-up is then refused at the end, as it already is now. Children alone cannot distinguish that from a list with more to come, so I prefer the cautious answer.

The private methods should be renamed, since isFirstItemVisible and isLastItemVisible would describe only half of the rule; isContentAtTop and isContentAtBottom fit it better. The class comment spells out the old single-child conditions and has to follow, as does the comment on the internal row counts, which speaks of a first-item check. The protected signatures stay put. PullToRefreshRecycleView extends this class, and whether it overrides either readiness method still has to be checked.

Tests should lay out a real RecyclerView at a fixed size and pin both sides of each edge: the uneven two-column list before and after the last 300 pixels, the list with 120 pixels of bottom padding at 960 and 880, and the decorated first item at 10 and 24. An item margin deserves the same pair, as it goes through a different term from the decoration. I would add an empty list, ready in both directions, and a plain single column as the guard against changing ordinary lists.

@@ -1,9 +1,11 @@
 /*
  * Supplies the RecyclerView side of pull-to-refresh: it places the list in a FrameLayout so
  * subclasses can put overlays such as an empty view beside it, and tells the base class when
- * pulling is allowed. Pull-down is allowed when the first laid-out child is position 0 with its
- * top at or below the top padding. Pull-up is allowed when the last child is the adapter's last
- * item and its bottom fits. A simple hasMore flag is set from page results.
+ * pulling is allowed. Pull-down is allowed when position 0 is laid out and no item starts above
+ * the top padding. Pull-up is allowed when the adapter's last item is laid out and no item ends
+ * below the bottom padding. Items are measured with their margins and decorations, and all of
+ * them are checked, so lists with several columns work too. A simple hasMore flag is set from
+ * page results.
  */
 package com.sohu.kan.common.view.pullrefreshview;
 
@@ -78,46 +80,83 @@
 
     @Override
     protected boolean isReadyForPullDown() {
-        return isFirstItemVisible();
+        return isContentAtTop();
     }
 
     @Override
     protected boolean isReadyForPullUp() {
-        return isLastItemVisible();
+        return isContentAtBottom();
     }
 
-    private boolean isFirstItemVisible() {
-        boolean z = true;
+    private boolean isContentAtTop() {
+        int childCount = mRefreshableView.getChildCount();
         // When there are no more children than internal views (none by default), the list counts
         // as being at the top.
-        if (mRefreshableView.getChildCount() > getNumberInternalViews()) {
-            int firstVisiblePosition = mRefreshableView.getChildPosition(mRefreshableView
-                    .getChildAt(0));
-            z = firstVisiblePosition == 0
-                    && mRefreshableView.getChildAt(0).getTop() >= mRefreshableView
-                    .getPaddingTop();
+        if (childCount <= getNumberInternalViews()) {
+            return true;
         }
-
-        return z;
+        int topEdge = mRefreshableView.getPaddingTop();
+        boolean firstItemFound = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = mRefreshableView.getChildAt(i);
+            int position = mRefreshableView.getChildPosition(child);
+            // A row that is being removed may still be a child, but no longer counts as content.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (getOuterTop(child) < topEdge) {
+                return false;
+            }
+            if (position == 0) {
+                firstItemFound = true;
+            }
+        }
+        return firstItemFound;
     }
 
-    private boolean isLastItemVisible() {
-        // With no laid-out children, an empty list counts as scrolled to the end, as in isFirstItemVisible.
-        if (mRefreshableView.getChildCount() == 0) {
+    private boolean isContentAtBottom() {
+        int childCount = mRefreshableView.getChildCount();
+        // With no laid-out children, an empty list counts as scrolled to the end, as in isContentAtTop.
+        if (childCount == 0) {
             return true;
         }
-        int lastVisiblePosition = mRefreshableView.getChildPosition(mRefreshableView
-                .getChildAt(mRefreshableView.getChildCount() - 1));
-        // Needs an adapter once children exist: the last child must be the final adapter position
-        // and end at or above the list's bottom edge.
-        return lastVisiblePosition >= mRefreshableView.getAdapter().getItemCount() - 1
-                && mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom() <= mRefreshableView
-                .getBottom();
+        int bottomEdge = mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View child = mRefreshableView.getChildAt(i);
+            int position = mRefreshableView.getChildPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // With several columns, any item can be the lowest one, not just the last.
+            if (getOuterBottom(child) > bottomEdge) {
+                return false;
+            }
+            lastPosition = Math.max(lastPosition, position);
+        }
+        // Needs an adapter once children exist: its final position must be laid out.
+        return lastPosition >= mRefreshableView.getAdapter().getItemCount() - 1;
     }
 
     /**
-     * Subclasses can override the header and footer counts to leave internal rows out of the
-     * first-item check; both are 0 here.
+     * Top of the item in list coordinates, including its decorations and top margin.
+     */
+    private int getOuterTop(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return mRefreshableView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+    }
+
+    /**
+     * Bottom of the item in list coordinates, including its decorations and bottom margin.
+     */
+    private int getOuterBottom(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return mRefreshableView.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+    }
+
+    /**
+     * Subclasses can override the header and footer counts so that a list holding only internal
+     * rows counts as being at the top; both are 0 here. The bottom check does not use them.
      */
     protected int getNumberInternalViews() {
         return getNumberInternalHeaderViews() + getNumberInternalFooterViews();
